The `invokeSuspend` body in `ReloadLambda` does two separate jobs in one long run of statements. It assembles the ads collection flow, and it swaps the tracked job on `StoryAdsManager`. It also spells out full package names for the flow types, and for `Job` in one place but not the next, and it holds a coroutine marker that nothing reads. Please simplify it so that flow assembly, launch and job replacement can each be read on their own. Behaviour must stay the same, above all that the old job is cancelled only after the new one is launched.

The present `invokeSuspend` checks its incoming result, casts the stored object to a `CoroutineScope`, and then builds a chain of flow objects by hand. `activeStory` and `activePage` are combined through `StoryPageSuspendPair`, and the result is wrapped in `FilteredFlowWrapper`, `SecondaryCollector` and `ListCollector`. `StoryAdsFetcher` is attached with `onEach` and the flow is launched. Without any break, the method then reads `adsCollectJob`, cancels what it finds and stores the new job. None of this is wrong, but the one rule that matters, the order of launch and cancel, sits at the bottom of a long list of constructor calls.

Several small things make it harder to read than it needs to be. The local `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never used again, which suggests a suspension check that the method does not have. `Flow`, `FlowKt` and `MutableStateFlow` are written with their whole package each time. `launchCollect` is declared as `kotlinx.coroutines.Job`, while `jobHandle` on the following line is plain `Job`, although that type is already imported. A reader stops to ask whether these are two different types, and they are not.

I want the entry point to say only what happens: check the result, take the scope, launch the flow, replace the tracked job, return `Unit.INSTANCE`. Assembly goes into a private `buildAdsFlow`, and the swap goes into a private `replaceCollectJob` that receives a job. Because the argument to `replaceCollectJob` is the result of `launchIn`, Java evaluates the launch before the method body runs. The cancel-after-launch order then follows from the shape of the call, and not only from the position of statements in a long method.

One alternative is to cancel the old job first, which would read more naturally. That changes behaviour, since there would be a moment with no live pipeline, and the existing comment states the current order on purpose. Another is to move the swap onto `StoryAdsManager`, but that widens the work to a second class for a step that is a few lines long here. I also decide against folding the whole chain into one nested expression, because the named intermediate flows document the stages well.

The read of `adsCollectJob` has to stay after the launch. Depending on the scope's dispatcher, launching may run some collection work straight away, so reading the field earlier could in principle pick up a different value. Inside `replaceCollectJob` the read happens once the new job exists, just as it does now. The scope cast also stays ahead of the flow construction, so a wrong object in that field would still fail before anything is built.

Types need a little care. `mutableStateFlow` is a raw local passed to `combine`, and I keep it instead of passing `activeStory` directly, since inlining it could alter how the generic call is inferred. `buildAdsFlow` returns a raw `Flow` for the same reason, matching the raw `collectingFlow` local of today. The three flow types get imports and the `CoroutineSingletons` import goes with its unused local. The comment that covers both `onEach` and `launchIn` has to be split, because those two calls now live in different methods.

Take a first run with `adsCollectJob` equal to null. Today the new job is launched, the null check skips the cancel, and the field holds the new job; the new lines give the same. Now take a run where the field holds job A. Today job B is launched, A gets `cancel(null)`, and the field becomes B. In the new form `launchIn` yields B, `replaceCollectJob` reads A, cancels it and stores B. Both cases return `Unit.INSTANCE`.

A test worth having would invoke the lambda twice on one manager with a test scope. It should pin down that the first job is cancelled, that the second is the one left in `adsCollectJob` and is not cancelled by the swap, and that a first run with no earlier job completes normally. The helpers are private, so the test should go through `invoke`, and nothing changes for code that constructs or runs the lambda.

@@ -11,11 +11,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ReloadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List list;
@@ -43,30 +45,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.obj;
+        // launchIn starts collection in the scope and returns its Job.
+        replaceCollectJob(FlowKt.launchIn(buildAdsFlow(), coroutineScope));
+        return Unit.INSTANCE;
+    }
+
+    // Assembles the pipeline; collection starts only when the returned flow is launched.
+    private Flow buildAdsFlow() {
         StoryAdsManager storyAdsManager = this.session;
         StoryPagerViewModel storyPagerViewModel = storyAdsManager.storiesDataModel;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = storyPagerViewModel.activeStory;
+        MutableStateFlow mutableStateFlow = storyPagerViewModel.activeStory;
         StoryPageSuspendPair storyPageSuspendPair = new StoryPageSuspendPair(3, null);
-        kotlinx.coroutines.flow.Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.combine(mutableStateFlow, storyPagerViewModel.activePage, storyPageSuspendPair);
+        Flow combinedFlow = FlowKt.combine(mutableStateFlow, storyPagerViewModel.activePage, storyPageSuspendPair);
         List list = this.list;
         FilteredFlowWrapper filteredFlowWrapper = new FilteredFlowWrapper(combinedFlow, storyAdsManager, list);
         SecondaryCollector secondaryCollector = new SecondaryCollector(filteredFlowWrapper, storyAdsManager);
         ListCollector listCollector = new ListCollector(secondaryCollector, storyAdsManager, list);
         StoryAdsFetcher storyAdsFetcher = new StoryAdsFetcher(storyAdsManager, list, null);
-        // onEach runs StoryAdsFetcher on every emitted value before passing it on, and launchIn
-        // starts collection in the scope and returns its Job.
-        kotlinx.coroutines.flow.Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.onEach(listCollector, storyAdsFetcher);
-        kotlinx.coroutines.Job launchCollect = kotlinx.coroutines.flow.FlowKt.launchIn(collectingFlow, coroutineScope);
-        Job jobHandle = storyAdsManager.adsCollectJob;
-        // The previous job is cancelled only after the new one is launched, then replaced.
-        // Repeated runs therefore keep only the latest pipeline tracked in adsCollectJob.
-        if (jobHandle != null) {
-            jobHandle.cancel(null);
+        // onEach runs StoryAdsFetcher on every emitted value before passing it on.
+        return FlowKt.onEach(listCollector, storyAdsFetcher);
+    }
+
+    // Takes an already launched job, so the previous one is cancelled only after the launch.
+    // Repeated runs therefore keep only the latest pipeline tracked in adsCollectJob.
+    private void replaceCollectJob(Job launchedJob) {
+        Job previousJob = this.session.adsCollectJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
         }
-        storyAdsManager.adsCollectJob = launchCollect;
-        return Unit.INSTANCE;
+        this.session.adsCollectJob = launchedJob;
     }
 }
